When the local sync path finishes fetching changed users and groups, it writes the changes to the local store and tells the caller. That completion logic is written out twice, once in the user-fetch listener and once in the group-fetch callback. Both copies carry the same "done or first failure" check and the same per-operation store updates. Any fix to one copy, such as a new operation type or a corrected column, has to be repeated by hand in the other. The completion handling should exist once, with the same ordering, results and callback behaviour as today.

In `handleSyncEvents`, the local branch collects the user ids from `blackListIds` and `friendIds` and the group ids from `blockedGroupIds` and `noDisturbIds`. It then starts up to two asynchronous fetches: `UserChangeNotifier.refreshUsers` for users and a `GetGroupInfoListTask` for groups. An `AtomicInteger pending` is created right before them and holds the number of fetches actually started. It is 2 when both lists are non-empty and 1 when only one is.

Each fetch's result handler does the same three things. First it decides whether this result is the one that should finish the sync. Second, if the status is 0, it writes the collected changes to `UserInfoStore` and `GroupInfoManager`, chosen by `opType`. Third it calls `ConfigUtil.invokeCallback(callback, status, desp)`.

The body of `UserChangeNotifier.Listener.gotResult` and the body of `GetGroupInfoInBatchCallback.gotResult` are identical, character for character. They differ only in the third parameter, a `List<String>` in one and a `Map` of group entities in the other, and neither body uses it. Each copy is about thirty-five lines. Most of that is the four-way `switch (opType)` with its `ContentValues` handling for cases 102 and 103.

This duplication is a real maintenance hazard, not a cosmetic one. The completion rule is subtle and must stay identical in both places or the "tell the caller once" promise breaks. The rule is: on success, finish only when `decrementAndGet` reaches zero. On failure, finish only if `getAndSet(-1)` returned a positive value.

Suppose someone adjusts the failure handling in the user listener and forgets the group callback. Then a failed group fetch could report twice, or a success could be swallowed. The same risk applies to the store updates. A new `opType` case, or a change to which set goes to `updateBlacklistedAll` or `updateStarredAll`, must be made twice. Nothing forces the two copies to agree.

My plan is to pull the shared body into two private instance methods on the syncer. `finishLocalSync(AtomicInteger pending, int status, String desp, BasicCallback callback)` holds the completion guard and the final callback. `persistLocalChanges()` holds the `ContentValues` and the `switch (opType)` that writes to the stores. Each anonymous handler shrinks to a single call, `finishLocalSync(pending, status, desp, callback);`.

I split the work into two methods, not one, because the guard and the persistence are separate concerns. The guard decides who finishes, and the persistence decides what gets written. Keeping them apart makes the switch easy to read by itself. It also leaves one obvious place to add a new operation type.

The handlers can call instance methods directly because they are anonymous inner classes of `ContactListSyncer`. They already reach `opType`, `contactInfos`, `friendIds` and the other fields through the enclosing instance. `pending` and `callback` are effectively final locals or parameters already, so passing them as arguments changes nothing about capture.

I considered a smaller step: keep the guard inline in each handler and extract only the switch. That would still leave the most delicate line, the ternary with `decrementAndGet` and `getAndSet(-1)`, duplicated. That line is exactly the one that must never drift between the two copies.

I also considered one shared handler object implementing both callback interfaces. The two interfaces have different `gotResult` signatures and come from elsewhere in the program, so a pair of one-line adapters calling a common method is simpler. It also keeps to what the file already does.

Behaviour must stay exactly the same. The new methods read `opType` and the sets when the completing result arrives, as the inline code does today, so any mutation timing is unchanged. The order of store calls inside each case is kept as is. For 102, that means `updateStarredAll` on `blackListIds` with true, then on `friendIds` with false, then the group rows with `messages[19]` set to 1 for `blockedGroupIds` and 0 for `noDisturbIds`. For 103, the `messages[18]` column is set the same way.

The `ContentValues` instance is still created fresh per completion and reused across the two `updateGroups` calls within a case, just as now. The callback still receives the status and description of the result that finished the sync. The comment above `pending` still describes the behaviour correctly, so it stays.

Take the case where both lists are non-empty, so `pending` starts at 2, and both fetches succeed. The user fetch arrives first: `decrementAndGet` gives 1, which is not 0, so the method returns. The group fetch then brings it to 0, so the stores are updated and the callback gets status 0.

Now take a failing user fetch with status 871 (any non-zero value) when `pending` starts at 2. `getAndSet(-1)` returns 2, which is greater than 0, so the method continues. It skips persistence because the status is non-zero and reports 871. When the group fetch later succeeds, `decrementAndGet` turns -1 into -2, which is not 0, so it returns silently. If only groups changed, `pending` starts at 1 and the single group result finishes directly. All of this is the same before and after; the sequence simply runs in one place.

The edge cases stay as they are. When both lists are empty, the early return with `messages[17]` happens before any handler exists. `SyncEventStore.getInstance().onEventsHandled` still runs synchronously at the end of `handleSyncEvents`, untouched. The server path with its four tasks is not involved.

A test should drive the local path with both users and groups changed. It should assert that the callback fires exactly once after both successes, with stores updated. It should also check that a failure from either side fires it once with the failing status and no store writes. Finally, running it under `opType` 102 and 103 should show that the group column updates happen for the right id sets.

@@ -270,6 +270,46 @@
         return 103 != type;
     }
 
+    private void finishLocalSync(AtomicInteger pending, int status, String desp, BasicCallback callback) {
+        if (status == 0 ? pending.decrementAndGet() != 0 : pending.getAndSet(-1) <= 0) {
+            return;
+        }
+        if (status == 0) {
+            persistLocalChanges();
+        }
+        ConfigUtil.invokeCallback(callback, status, desp);
+    }
+
+    private void persistLocalChanges() {
+        ContentValues cv = new ContentValues();
+        switch (opType) {
+            case 100:
+                UserInfoStore.getInstance().syncContacts(contactInfos);
+                UserInfoStore.getInstance().clearNotesAll(friendIds);
+                break;
+            case 101:
+                UserInfoStore.getInstance().updateBlacklistedAll(blackListIds, true);
+                UserInfoStore.getInstance().updateBlacklistedAll(friendIds, false);
+                break;
+            case 102:
+                UserInfoStore.getInstance().updateStarredAll(blackListIds, true);
+                UserInfoStore.getInstance().updateStarredAll(friendIds, false);
+                //upgrade group settings
+                cv.put(messages[19], 1);
+                GroupInfoManager.updateGroups(blockedGroupIds, cv);
+                cv.put(messages[19], 0);
+                GroupInfoManager.updateGroups(noDisturbIds, cv);
+                break;
+            case 103:
+                //upgrade group settings
+                cv.put(messages[18], 1);
+                GroupInfoManager.updateGroups(blockedGroupIds, cv);
+                cv.put(messages[18], 0);
+                GroupInfoManager.updateGroups(noDisturbIds, cv);
+                break;
+        }
+    }
+
     @Override
     protected final void onSyncEvent(String exceptionMsg, List<SyncEventEntity> events, int base, boolean fromServer) {
         if (fromServer) {
@@ -400,39 +440,7 @@
                 UserChangeNotifier.refreshUsers(uids, new UserChangeNotifier.Listener() {
                     @Override
                     public final void gotResult(int status, String desp, List<String> uidList) {
-                        if (status == 0 ? pending.decrementAndGet() != 0 : pending.getAndSet(-1) <= 0) {
-                            return;
-                        }
-                        if (status == 0) {
-                            ContentValues cv = new ContentValues();
-                            switch (opType) {
-                                case 100:
-                                    UserInfoStore.getInstance().syncContacts(contactInfos);
-                                    UserInfoStore.getInstance().clearNotesAll(friendIds);
-                                    break;
-                                case 101:
-                                    UserInfoStore.getInstance().updateBlacklistedAll(blackListIds, true);
-                                    UserInfoStore.getInstance().updateBlacklistedAll(friendIds, false);
-                                    break;
-                                case 102:
-                                    UserInfoStore.getInstance().updateStarredAll(blackListIds, true);
-                                    UserInfoStore.getInstance().updateStarredAll(friendIds, false);
-                                    //upgrade group settings
-                                    cv.put(messages[19], 1);
-                                    GroupInfoManager.updateGroups(blockedGroupIds, cv);
-                                    cv.put(messages[19], 0);
-                                    GroupInfoManager.updateGroups(noDisturbIds, cv);
-                                    break;
-                                case 103:
-                                    //upgrade group settings
-                                    cv.put(messages[18], 1);
-                                    GroupInfoManager.updateGroups(blockedGroupIds, cv);
-                                    cv.put(messages[18], 0);
-                                    GroupInfoManager.updateGroups(noDisturbIds, cv);
-                                    break;
-                            }
-                        }
-                        ConfigUtil.invokeCallback(callback, status, desp);
+                        finishLocalSync(pending, status, desp, callback);
                     }
                 });
             }
@@ -448,39 +456,7 @@
                         new GetGroupInfoListTask.GetGroupInfoInBatchCallback() {
                     @Override
                     public final void gotResult(int status, String desp, Map<Long, GetGroupInfoListTaskMng.GroupEntity> results) {
-                        if (status == 0 ? pending.decrementAndGet() != 0 : pending.getAndSet(-1) <= 0) {
-                            return;
-                        }
-                        if (status == 0) {
-                            ContentValues cv = new ContentValues();
-                            switch (opType) {
-                                case 100:
-                                    UserInfoStore.getInstance().syncContacts(contactInfos);
-                                    UserInfoStore.getInstance().clearNotesAll(friendIds);
-                                    break;
-                                case 101:
-                                    UserInfoStore.getInstance().updateBlacklistedAll(blackListIds, true);
-                                    UserInfoStore.getInstance().updateBlacklistedAll(friendIds, false);
-                                    break;
-                                case 102:
-                                    UserInfoStore.getInstance().updateStarredAll(blackListIds, true);
-                                    UserInfoStore.getInstance().updateStarredAll(friendIds, false);
-                                    //upgrade group settings
-                                    cv.put(messages[19], 1);
-                                    GroupInfoManager.updateGroups(blockedGroupIds, cv);
-                                    cv.put(messages[19], 0);
-                                    GroupInfoManager.updateGroups(noDisturbIds, cv);
-                                    break;
-                                case 103:
-                                    //upgrade group settings
-                                    cv.put(messages[18], 1);
-                                    GroupInfoManager.updateGroups(blockedGroupIds, cv);
-                                    cv.put(messages[18], 0);
-                                    GroupInfoManager.updateGroups(noDisturbIds, cv);
-                                    break;
-                            }
-                        }
-                        ConfigUtil.invokeCallback(callback, status, desp);
+                        finishLocalSync(pending, status, desp, callback);
                     }
                 }, false).execute();
             }
